When a forum post fails to load, the screen is left blank with no way out except going back and opening the post again. A network error without a JSON body, a server reply that is not a JSON object, or a post missing one of its expected fields all end with an empty title, body and file list, and sometimes a spinner that never stops. The screen should tell the user the post could not be loaded and offer to try again or leave. A retry must not duplicate attachments left over from the failed attempt.

Today getForumDetails is called once from onCreate, using the post id taken from the intent. The forum and story fragments open this screen with an intent and expect it to load on its own, so any recovery has to happen inside the activity. After that single call there is no path back into the request.

When the request fails, the JSONObject overload of onFailure hides the progress bar and shows a toast with "msg", but only when errorResponse is not null and contains that key. For a plain network failure errorResponse is null. The user then sees the progress bar vanish and nothing else: no title, no body, no files, and no explanation.

The success path has a similar gap. The comment above the file loop says a missing key throws and skips the title, body, image and adapter setup. The catch at the end of onSuccess only prints the stack trace. A post without "Date", or a file entry without "FileType", therefore produces the same blank screen. Because the progress bar is hidden before parsing, the user cannot even tell that something went wrong.

JsonHttpResponseHandler also reports two more shapes of response that this handler ignores. A body that parses as a JSON array, or a body that is not JSON at all, goes to the other onSuccess and onFailure overloads. None of those are overridden here, so the progress bar set visible at the start of getForumDetails stays up forever. The catch for UnsupportedEncodingException also leaves it spinning, although with an empty JSON body that case is mostly theoretical.

What I want is a single place that handles "this post could not be shown". It hides the progress bar and opens a non-cancelable dialog with two buttons. Retry calls getForumDetails(id) again with the id field. Back calls finish(), which matches what Up already does through onBackPressed. I'm adding a private showLoadError(String message) method for this, plus a field that holds the AlertDialog so it can be dismissed on reload and in onDestroy. The dialog comes from android.support.v7.app, because the activity is already an AppCompatActivity and that dialog matches its theme.

I considered keeping the toast and adding a retry item to the options menu. The menu is inflated from R.menu.menu_agenda, which other screens probably share, and a menu entry is easy to miss when the whole screen is empty. A toast also disappears, while the empty screen stays. A dialog matches the severity: without the post there is nothing on this screen worth looking at. I'm using plain string literals for the dialog texts, the same way the file already writes "Downloading File" and "please wait".

Every failure path now ends in showLoadError. The JSONObject onFailure still reads "msg" when errorResponse is present and carries it. Otherwise it falls back to "The post could not be loaded." That message goes into the dialog instead of a toast, which is a change a user will notice: the server's message now stays visible until they choose an action. New overrides cover onFailure with a JSONArray or a raw string, and onSuccess with a JSONArray or a string. The success overrides say "The post could not be read.", since the server answered but not with a post object. The parse catch at the end of the JSONObject onSuccess and the UnsupportedEncodingException catch also call showLoadError. The status check near the top of onSuccess is unchanged. If "status" is missing, parsing still continues as before, and the -100 path still opens LoginActivity and returns without any dialog.

Retrying exposes a hidden assumption. The javadoc on getForumDetails says myFiles is never cleared between loads, and the comment on myFiles says it is filled once. That was true only because the method ran once. The file loop adds entries before the post fields are read, so a failed parse can leave part of the list filled. So getForumDetails now starts by clearing myFiles, dismissing any open error dialog, and cancelling requests on the previous client before creating a new one. After a failure nothing should still be in flight, but the cancel costs nothing and ensures two responses never both write into the views. Both comments have to be rewritten to describe the clear-then-fill behaviour, and the loop comment should mention that a missing key now leads to the reload offer.

Here is an example. Suppose "data" has two valid entries in LstForumFiles but no "Date". Today both ForumFiles land in myFiles, the ForumDetails constructor call throws on posts.getString("Date"), the stack trace is printed, and the screen stays blank. With the change, the same response opens the dialog with "The post could not be read.". If the user taps Retry and the server now returns a complete post with the same two files, myFiles is cleared first. It ends up with two entries, not four, and the adapter is created over that list and attached as before.

A second example: the device is offline. Today onFailure receives a null errorResponse, hides the progress bar and shows nothing. With the change, the dialog reads "The post could not be loaded." Retry shows the progress bar again and sends the same request. Back closes the activity.

Lifecycle matters here. A response can arrive just as the activity is finishing. onDestroy cancels all requests with interruption, but a callback may already be queued. showLoadError therefore returns early when isFinishing() is true, after hiding the progress bar, so no dialog is attached to a dying window. onDestroy also dismisses the stored error dialog alongside the existing dismissal of mProgressDialog, for the same reason that comment gives. showLoadError also dismisses any dialog already open before building a new one, so failures cannot stack dialogs.

Some things stay exactly as they are: the request URL and its path order, the empty JSON body, the parsing of a good response, the Picasso load, the adapter click handling and the download receiver. The id field keeps the value read from "NEWS" in onCreate. Retry reuses that value and does not re-read the intent, which matches what the first load used.

A test should check the following. A null errorResponse opens a dialog whose Retry triggers a second request to the same path. An error body with "msg" puts that exact text in the dialog. A JSON array body or a non-JSON body stops the progress bar and opens the dialog. A response missing "Date" after two parsed files, followed by a complete response on retry, leaves the adapter with exactly two items. A failure delivered after finish() opens no dialog.

I'm deliberately not retrying automatically. A server that rejects the request consistently would otherwise be hit in a loop. The user choosing Retry keeps the request count tied to explicit actions, as it is today.

@@ -10,10 +10,12 @@
 package com.telsavex.jinan.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,10 +70,15 @@
     ImageView imageView;
     TextView nameTv;
     /**
-     * Filled once from the response and handed to the adapter as the same list object.
+     * Cleared before each load, filled from the response and handed to the adapter as the same
+     * list object.
      */
     ArrayList<ForumFiles> myFiles = new ArrayList<>();
     String titleFile;
+    /**
+     * Offers to reload the post or leave when it could not be shown; kept so it can be dismissed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,19 @@
 
     /**
      * Requests one post; the path carries session id, college identity, user id, user type and the
-     * post id in that order. The parameter shadows the id field, and the method is called only
-     * from onCreate, so myFiles is never cleared between loads.
+     * post id in that order. The parameter shadows the id field. It runs from onCreate and again
+     * whenever the user retries after a failed load, so it first drops any open error dialog,
+     * cancels the previous client's requests and clears myFiles left from a partial parse.
      */
     private void getForumDetails(int id) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        myFiles.clear();
         progress.setVisibility(View.VISIBLE);
         client = new AsyncHttpClient();
         JSONObject jsonObject = new JSONObject();
@@ -173,7 +190,7 @@
                         Log.e("hello", response.getJSONObject("data").toString());
                         // "LstForumFiles" is read again on every pass; each file entry needs all
                         // four keys, and a missing key throws, skipping the title, body, image and
-                        // adapter setup.
+                        // adapter setup and offering a reload instead.
                         for (int i = 0; i < posts.getJSONArray("LstForumFiles").length(); i++) {
                             JSONObject file = posts.getJSONArray("LstForumFiles").getJSONObject(i);
                             ForumFiles forumFiles = new ForumFiles(file.getString("DownloadURL"),
@@ -223,8 +240,20 @@
                         recyclerView.setAdapter(forumDetailsAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        showLoadError("The post could not be read.");
+                    }
+
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // Only a JSON object carries a post; any other body counts as a failed load.
+                    showLoadError("The post could not be read.");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    showLoadError("The post could not be read.");
                 }
 
                 @Override
@@ -235,21 +264,66 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     progress.setVisibility(View.INVISIBLE);
-                    // errorResponse can be null, so "msg" is shown only when a JSON error body
-                    // arrived.
+                    // errorResponse can be null, so "msg" is used only when a JSON error body
+                    // arrived with it; otherwise a generic message is shown.
+                    String message = "The post could not be loaded.";
                     if (errorResponse != null) {
                         try {
-                            Toast.makeText(ForumDetailsActivity.this, errorResponse.get("msg").toString(), Toast.LENGTH_LONG).show();
+                            message = errorResponse.get("msg").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    showLoadError(message);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showLoadError("The post could not be loaded.");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showLoadError("The post could not be loaded.");
                 }
 
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            showLoadError("The post could not be loaded.");
+        }
+    }
+
+    /**
+     * Hides the progress bar and offers to reload the post or leave the screen. Nothing is shown
+     * once the activity is finishing, so a late response cannot open a dialog on a dying window.
+     */
+    private void showLoadError(String message) {
+        progress.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ForumDetailsActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getForumDetails(id);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -284,6 +358,10 @@
         if (mProgressDialog != null) {
             // Dismissing here keeps an open download dialog from outliving the activity's window.
             mProgressDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            // The reload offer must not outlive the window either.
+            loadErrorDialog.dismiss();
         }
     }
 
